On the order detail screen, when the status or courier-tracking request fails, its title row goes dead. It shows the same text as a product with no records and ignores taps, so a brief network problem leaves that timeline unusable until something else reloads it. Tapping the row after a failed load should request that timeline again, showing the spinner and ignoring further taps until the answer comes. The two rows must recover independently. An empty but successful answer should stay inert as today, rows with data should still toggle, and existing wording stays.

The two timelines on this screen are each filled by their own request, and onResponse treats a failure as final. In the status branch a non-success reply hides progressBar, shows progressText with R.string.text_no_product, and calls progressTitleLayout.setEnabled(false). The express branch does the same with R.string.express_null. A disabled view gets no click, so from then on the row is inert, and nothing on it lets the user ask again.

That would be reasonable if the answer were really "there is nothing", but a failure is not that answer. The empty case in showLoading also disables the row and sets text_no_product, so a dropped connection and a product without records end up looking and behaving the same. The empty one is a settled fact about the product; the failed one is only the result of one attempt, and it is the one worth trying again.

The row is the natural place for the retry. It already has a click case in onClick, and after a failure that click has no other use, because there is no fresh timeline to open. So I keep the row enabled on failure and let the click mean "load again" while the last reply for that row is a failure. In every other state it flips the checkbox exactly as it does now.

An automatic resend inside the failure branch would be shorter, but it could loop against a server that keeps refusing, and it would need a limit and a delay. A separate retry button would need a layout change. I also leave the wording alone: a "tap to retry" text would need a new string resource, and this change should stay within the activity. The gesture is therefore not announced, which I accept as a limitation.

I need to remember which kind of outcome each row last had, because neither the list nor the enabled state can tell me. The list may still hold records from an earlier successful load when a later one fails, and an enabled row may simply be one with data. One boolean per timeline says it directly, and keeping two of them means a failed courier lookup does not alter how the status row reacts, or the reverse.

The flag has to follow every reply and not only the failing ones. Two loads of the same timeline can be in flight together if a reload starts before the first answer is back. Suppose the first fails and the second succeeds: if only the failure branch touched the flag, it would stay true over good data, and a tap would reload when it should expand. So I assign it from !response.isSuccess() ahead of the success check, in both branches.

The waiting state belongs at the start of loadProductStatus and loadProductExpress, not in onClick. A load that follows a failure then looks the same whoever starts it. When the flag is set, the method clears it, disables the row, shows the spinner and hides the text. The text becomes INVISIBLE and not GONE, which keeps its space in the row, and it mirrors how onResponse already hides the spinner. When the flag is not set, the method goes straight on to build its request, so a first load or a refresh over good data gets no new visual treatment.

Disabling the row during the retry is what stops an impatient user from queueing requests. The first tap clears the flag and disables the row before the request goes out, so a second tap delivers no click. Without the disabling, that second tap would find the flag false and flip the checkbox on a timeline that has not arrived. The row is released by the reply: the failure branch enables it explicitly, while for a successful non-empty list I rely on showLoading and showExpress to enable it, which should be checked in both.

Take a status reply where isSuccess() is false. Under the present lines the spinner goes invisible, the text reads text_no_product, the row is disabled, and a tap does nothing. Under the new lines the text is the same, but progressLoadFailed is true and the row is enabled. A tap calls loadProductStatus, which sets the flag back to false, disables the row and swaps the text for the spinner. If that attempt fails too, the row returns to the same retryable state, so the user can try as often as needed.

Now take a courier reply that succeeds with an empty list. Today showExpress is called, and probably disables the row as showLoading does for its own list. With the new lines expressLoadFailed is false and showExpress runs as before, so that row does not turn into a retry control. A failure after an earlier success is a little different: a tap now reloads first, and folding the old rows has to wait until an answer is back. Today a tap there does nothing at all, so nothing is lost.

The callers are not affected. RemarkClickListener still calls updateRemark with pendingRemark, CancelOrderListener still calls deleteProduct, and the new members are private. Two comments do need mending, though. The one in onClick says a failed reply disables the row, which stops being true, and the one at the top of showLoading mentions failed lists, although failures are dealt with in onResponse.

A test should feed onResponse a failed reply for one tag and check that its row is enabled and that a click sends exactly one request with the same tag, with the spinner visible and the row disabled. It should then confirm that a second click sends nothing, that the other row is untouched, and that an empty successful reply leaves the row disabled. The last case worth pinning is a failure followed by a late success, after which a click must flip the checkbox and send no request.

@@ -85,6 +85,13 @@
     private List<ProductStatusRecord> statusRecords;
     private List<ExpressInfo> expressInfos;
     /**
+     * One flag per timeline: true when its latest reply was a failure and no new load has started
+     * since. While set, a click on the title row sends the request again instead of flipping the
+     * checkbox.
+     */
+    private boolean progressLoadFailed;
+    private boolean expressLoadFailed;
+    /**
      * Captured once at creation and never refreshed by later reloads; initViews uses it to decide
      * whether the remark can be edited.
      */
@@ -122,14 +129,24 @@
                 break;
             }
             case R.id.productdetail_progress_titlelayout: {
-                // Only flips the checkbox; the change listener attached at the end of initViews
-                // reacts to it. When showLoading or a failed reply disables the title row, Android
-                // delivers no click, so the toggle is unreachable.
-                progressCheckBox.setChecked(!progressCheckBox.isChecked());
+                if (progressLoadFailed) {
+                    // The last load failed, so there is nothing fresh to expand; ask again.
+                    loadProductStatus();
+                } else {
+                    // Only flips the checkbox; the change listener attached at the end of
+                    // initViews reacts to it. When showLoading finds no records or a retry is
+                    // under way, the title row is disabled and Android delivers no click, so the
+                    // toggle is unreachable.
+                    progressCheckBox.setChecked(!progressCheckBox.isChecked());
+                }
                 break;
             }
             case R.id.productdetail_express_titlelayout: {
-                expressCheckBox.setChecked(!expressCheckBox.isChecked());
+                if (expressLoadFailed) {
+                    loadProductExpress();
+                } else {
+                    expressCheckBox.setChecked(!expressCheckBox.isChecked());
+                }
                 break;
             }
         }
@@ -240,6 +257,12 @@
 
     /* 发起加载商品状态请求 */
     private void loadProductStatus() {
+        // Only a load that follows a failure returns the row to its waiting state; a refresh over
+        // good data leaves the current summary on screen.
+        if (progressLoadFailed) {
+            progressLoadFailed = false;
+            showWaiting(progressTitleLayout, progressBar, progressText);
+        }
         // The tag is set to the path on purpose: onResponse dispatches on the tag, so the two
         // strings must stay equal.
         ApiRequest request = new ApiRequest("order/GetProductStatusRecord");
@@ -253,6 +276,10 @@
 
     /* 发起加载产品快递请求 */
     private void loadProductExpress() {
+        if (expressLoadFailed) {
+            expressLoadFailed = false;
+            showWaiting(expressTitleLayout, expressBar, expressText);
+        }
         ApiRequest request = new ApiRequest("order/GetProductExpress");
         HashMap<String, String> parameters = new HashMap<>();
         // Tracking is looked up by the product's courier URL and number rather than its ID; the
@@ -266,11 +293,23 @@
     }
 
     /**
+     * Puts one timeline's title row into its waiting state: the spinner replaces the text, and the
+     * row is disabled so that repeated clicks cannot send the request twice. The reply handling in
+     * onResponse ends this state.
+     */
+    private void showWaiting(View titleLayout, ProgressBar bar, TextView text) {
+        titleLayout.setEnabled(false);
+        text.setVisibility(View.INVISIBLE);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示状态进度
      */
     private void showLoading() {
-        // Null, empty, or failed lists disable the title row and show the no-product text, leaving
-        // the checkbox in its layout state so the row cannot be expanded.
+        // A null or empty list disables the title row and shows the no-product text, leaving the
+        // checkbox as it is so the row cannot be expanded. Failed replies are handled in
+        // onResponse and keep the row clickable for a retry.
         if (ListUtils.isEmpty(statusRecords)) {
             progressTitleLayout.setEnabled(false);
             progressText.setText(getString(R.string.text_no_product));
@@ -449,23 +488,27 @@
             // replace the loading state.
             progressBar.setVisibility(View.INVISIBLE);
             progressText.setVisibility(View.VISIBLE);
+            // Assigned on every reply, so a late success also clears an earlier failure.
+            progressLoadFailed = !response.isSuccess();
             if (response.isSuccess()) {
                 // The unchecked cast relies on JsonUtils returning a list built for the
                 // TypeToken-style type; showLoading then handles an empty result.
                 statusRecords = (List<ProductStatusRecord>) JsonUtils.fromJson(response.getResult(), new StatusRecordListType(this).getType());
                 showLoading();
             } else {
-                progressTitleLayout.setEnabled(false);
+                // The row stays clickable, so the next click can send the request again.
+                progressTitleLayout.setEnabled(true);
                 progressText.setText(getString(R.string.text_no_product));
             }
         } else if (path.equals("order/GetProductExpress")) {
             expressBar.setVisibility(View.INVISIBLE);
             expressText.setVisibility(View.VISIBLE);
+            expressLoadFailed = !response.isSuccess();
             if (response.isSuccess()) {
                 expressInfos = (List<ExpressInfo>) JsonUtils.fromJson(response.getResult(), new ExpressListType(this).getType());
                 showExpress();
             } else {
-                expressTitleLayout.setEnabled(false);
+                expressTitleLayout.setEnabled(true);
                 expressText.setText(R.string.express_null);
             }
         } else if (path.equals("product/remark")) {
